The custom curve fitter always starts ImageJ's least square fit from the same built-in guess for the three fit parameters. When the data lie far from that guess the fit can settle on a poor result, and callers have no way to supply better starting values or to see which ones are in use. Callers should be able to give their own start values, either when constructing the fitter or later with an optional refit, and read back the current ones. Bad input should be rejected clearly. Existing callers must keep today's behaviour and default guess unchanged.

Right now `fitCurve` copies the stored points into two arrays, builds an ImageJ `CurveFitter` and calls `doCustomFit` with the stored formula and an inline `new double[]{10, 0, 1}` as the initial parameters. That array literal is the only place the start values exist. Nothing can change it: it is not a field, no constructor takes it, and no setter reaches it. Every fit of every instance starts its iterative search from exactly 10, 0 and 1.

This matters because a least square fit of a custom formula is an iterative minimisation, and where it ends up depends on where it starts. For data whose true parameters sit orders of magnitude away from 10, 0, 1, the search can stop in a poor local minimum or take far longer to settle. The result then shows up as a low `getCoefficientOfDetermination` and a bad `PolynomialFunction2`. A caller who knows roughly what the coefficients should be, for example from a previous calibration, has no way to pass that knowledge in.

What I want is for the start values to become state of the fitter. The inline literal moves into a constant that holds the default guess. A per-instance field starts as a copy of that constant, and `fitCurve` passes a copy of the field to `doCustomFit`. Callers who do nothing get exactly what they get today. Callers who want another start can supply one in two ways. The first is a second constructor taking the point list and the start values, which mirrors the existing list constructor and fits immediately. The second is a setter with a `recompute` flag, in the same style as `setPoints`. A getter returns a copy of the current values so callers can inspect them.

I considered exposing just a setter and leaving the constructors alone. But the list constructor fits right away, so a caller using only a setter would pay for one fit with the default guess and then a second fit with their own. That is wasteful, and it is exactly the situation where the default guess may misbehave. The two-argument constructor avoids that.

I also considered following `setForceThroughOrigin` and returning a boolean to signal unsupported input. That method reports an unsupported feature, though, not malformed arguments. For a null array, a wrong count or a non-finite value, an `IllegalArgumentException` with a clear message is the honest answer. Returning false would let a broken guess pass silently into the next `fitCurve`.

Validation needs care on the count. The default guess carries three values, and `getParams` feeds `setCoefficients` of `PolynomialFunction2` afterwards. The parameter count ImageJ expects for a custom formula is determined by that formula. The existing call already supplies three, so three is probably what the fit needs. Rather than writing 3 as a magic number, I check against the length of the default constant, so the two can never drift apart. Each value must also be neither NaN nor infinite. A NaN start would most likely propagate through the whole minimisation and produce NaN coefficients with no clear cause. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so I assume nothing about the language level beyond what the file already uses.

Copies happen in four places. The setter and the new constructor clone the incoming array, so a caller who reuses and mutates their own array afterwards does not change the fitter behind its back. The getter returns a clone, so reading the values cannot become a back door for writing them. `fitCurve` hands `doCustomFit` a clone too. Whether ImageJ writes into the array it receives still has to be checked, and the copy makes that question irrelevant: the stored guess stays exactly what the caller set, fit after fit.

For the setter's `recompute` flag I add one guard that `setPoints` does not have: the refit only runs when `points` is not null. The default constructor leaves `points` null, and someone may well configure start values before supplying points. Without the guard, `fitCurve` would fail on `points.size()`. I leave `setPoints` itself alone, because changing its behaviour is not part of this task.

Two concrete cases show the effect. With `new CustomCurveFitter(list)`, today `doCustomFit` receives {10, 0, 1}. Afterwards the field is a copy of the default constant {10, 0, 1} and `doCustomFit` receives a copy of it, so the call is identical and the coefficients and goodness come out the same. With `new CustomCurveFitter(list, new double[]{0.5, 2, 0})`, no such constructor exists today, so the caller cannot express this at all. Afterwards the check passes, the field becomes {0.5, 2, 0}, and the fit starts from there. Passing `new double[]{1, 2}` instead throws an `IllegalArgumentException` with the message "Expected 3 initial parameters but got 2" before any fitting happens. `{1, Double.NaN, 0}` throws with "Initial parameters must be finite numbers".

Existing users are unaffected. `LIFitterHyperbolicRegression` extends this class, and its constructors probably chain to one of the two existing ones. Both keep their signatures. The field initialiser runs before any constructor body, so the default guess is in place by the time the list constructor calls `fitCurve`, for the subclass as much as for direct users. The subclass simply inherits the new setter and getter. The `ILIFitter` methods, `getFunction`, `computeValue` and `getCoefficientOfDetermination`, are untouched. The formula string and the static block that prepares it stay as they are. Only the argument passed next to the formula changes, from a literal to a copy of the stored values.

Several comments become inaccurate and need updating. The class javadoc only speaks of the least square method, so it gains a sentence about adjustable start values. The default constructor's javadoc gains a note that the default guess applies until changed. The javadoc of `fitCurve` currently says the computation is based on the stored points, and now it is based on the stored points and start values. The new constructor and methods get javadoc in the existing style, including the `@param` tags and the exception they may throw.

A test should pin down several things. A freshly built fitter reports {10, 0, 1} from the getter. Changing the array returned by the getter, or the array passed to the setter, leaves the stored values unchanged. The two-argument constructor given {10, 0, 1} yields the same coefficients and goodness as the one-argument constructor on the same points. A null array, an array of the wrong length, or one containing NaN or infinity each throw `IllegalArgumentException`. The setter with `recompute` false leaves the current function and goodness untouched. The setter with `recompute` true on a fitter that has no points yet must not throw.

@@ -11,12 +11,15 @@
 
 /**
  * The custom curve fitter uses imageJs implementation of the least square fitting method and computes a polynomial representation. 
+ * The start values of the iterative fit can be adjusted when the default guess is far from the expected parameters.
  */
 public class CustomCurveFitter implements ILIFitter 
 {
 	private List<LIDoublePrecisionPoint> points = null;
 	private IFunction function;
 	private double goodness;
+	private static final double[] DEFAULT_INITIAL_PARAMS = {10, 0, 1};
+	private double[] initialParams = DEFAULT_INITIAL_PARAMS.clone();
 	private static final String formula;
 
 	static
@@ -53,6 +56,7 @@
 	
 	/**
 	 * The default constructor does not initialize the instance but requires the points to be set later.
+	 * The default start values are used for the fit until they are changed.
 	 */
 	public CustomCurveFitter()
 	{
@@ -70,7 +74,21 @@
 	}
 	
 	/**
-	 * The helper function does the actual function computation based on the stored points.
+	 * Computes a fit function for the given points using the given start values for the least square fit.
+	 * @param list List of points to use for least square fit
+	 * @param initialParams Start values for the fit parameters, one per fit parameter
+	 * @throws IllegalArgumentException if the start values are null, of the wrong count or not finite
+	 */
+	public CustomCurveFitter(List<LIDoublePrecisionPoint> list, double[] initialParams)
+	{
+		checkInitialParameters(initialParams);
+		this.initialParams = initialParams.clone();
+		points = list;
+		fitCurve();
+	}
+	
+	/**
+	 * The helper function does the actual function computation based on the stored points and start values.
 	 */
 	private void fitCurve()
 	{
@@ -83,7 +101,7 @@
 		}
 		CurveFitter cF = new CurveFitter(x, y);
 		System.currentTimeMillis();
-		cF.doCustomFit(formula, new double[]{10, 0, 1}, false);
+		cF.doCustomFit(formula, initialParams.clone(), false);
 		goodness = cF.getFitGoodness();
 		function = new PolynomialFunction2();
 		function.setCoefficients(cF.getParams());
@@ -98,6 +116,49 @@
 	{
 		points = list;
 		if(recompute)fitCurve();
+	}
+
+	/**
+	 * Sets the start values used by the least square fit.
+	 * @param params Start values for the fit parameters, one per fit parameter
+	 * @param recompute If true and points are set, the fit is computed again with the new start values
+	 * @throws IllegalArgumentException if the start values are null, of the wrong count or not finite
+	 */
+	public void setInitialParameters(double[] params, boolean recompute)
+	{
+		checkInitialParameters(params);
+		initialParams = params.clone();
+		if(recompute && points != null)fitCurve();
+	}
+
+	/**
+	 * Returns a copy of the start values used by the least square fit.
+	 */
+	public double[] getInitialParameters()
+	{
+		return initialParams.clone();
+	}
+
+	/**
+	 * Validates start values for the least square fit.
+	 */
+	private static void checkInitialParameters(double[] params)
+	{
+		if(params == null)
+		{
+			throw new IllegalArgumentException("Initial parameters must not be null");
+		}
+		if(params.length != DEFAULT_INITIAL_PARAMS.length)
+		{
+			throw new IllegalArgumentException("Expected " + DEFAULT_INITIAL_PARAMS.length + " initial parameters but got " + params.length);
+		}
+		for(double p : params)
+		{
+			if(Double.isNaN(p) || Double.isInfinite(p))
+			{
+				throw new IllegalArgumentException("Initial parameters must be finite numbers");
+			}
+		}
 	}
 
 	@Override
